When a palette entry is not a color string that Color.parseColor accepts, binding its row fails with the platform's bare "Unknown color" message. Nothing says which entry or which string caused it, so a bad palette value is hard to track down. The failure should stay an IllegalArgumentException, but its message should name the adapter position and the offending string, and keep the original error as the cause.

onBindViewHolder reads the same entry with this.colors.get(position) and passes it to Color.parseColor up to three times: for the fill, for the stroke, and for the background of an unselected opaque entry. If the palette holds a string the parser rejects, the first of these calls throws IllegalArgumentException with only "Unknown color" as its message. That happens during layout, so the stack trace points at RecyclerView internals and onBindViewHolder. It does not say which of the colors failed. The list can also differ from the raw palette, because the three-argument constructor shifts every entry by one, so guessing the index from the palette source is unreliable too.

I want one private method that takes the position, reads and casts the entry, and parses it. It catches the IllegalArgumentException and throws a new one whose message holds the position and the quoted string, with the original exception as the cause. onBindViewHolder then parses once into a local int and uses that value for the fill, the stroke and the unselected background. The literal "#00000000" and "#FF4081" parses stay inline because those constants cannot fail. I prefer this to a try/catch around the whole body of onBindViewHolder. That would also wrap failures from setBackground or getDrawable, and the position would be all the message could add. Catching inside a per-entry parse keeps the message exact and removes the repeated get-cast-parse lines.

I deliberately keep the exception type. Callers and tests that expect an IllegalArgumentException from a bad entry still get one, and only its message and cause change. The cast stays a plain (String) cast, so a non-String entry still fails with ClassCastException as it does now. I catch only IllegalArgumentException, so any other exception from the parser passes through untouched. Valid entries behave exactly as before: the same int reaches setFillColor, setStrokeColor and setBackgroundColor. The transparent entry at index 0 also goes through the helper and parses to zero. The comparisons with "#00000000" still read the raw string, so the selected and checkerboard branches are unchanged. The test helper that parses colors.get(position) itself does not depend on this code path.

For example, take an adapter whose entry at position 3 is "#12345". That is a hash string of length six, which the parser rejects. Today binding row 3 throws IllegalArgumentException("Unknown color"). Afterwards it throws IllegalArgumentException("Invalid color entry at position 3: \"#12345\"") with the "Unknown color" exception as its cause. For a valid entry such as "#FF0000" at position 0, both the present and the new code set fill and stroke to the same opaque red int, and since position 0 starts selected, the background to white.

A unit test should pin this down. It can put a malformed string into colors at a known index, bind that position, and assert three things: the exception is an IllegalArgumentException, its message contains both the index and the string, and getCause() is non-null. A second case should bind a valid entry and check that the fill color equals Color.parseColor of that entry.

@@ -81,13 +81,28 @@
         }
     }
 
+    /**
+     * Parses the entry at position. An entry Color.parseColor rejects is reported as an
+     * IllegalArgumentException naming the position and the string, with the parser's error as
+     * the cause.
+     */
+    private int parseEntry(int position) {
+        String entry = (String) this.colors.get(position);
+        try {
+            return Color.parseColor(entry);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid color entry at position " + position + ": \"" + entry + "\"", e);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ColorViewHolder colorViewHolder = (ColorViewHolder) viewHolder;
+        int color = parseEntry(position);
         // Fill and stroke start as the entry's own color; the branches below change only the
         // stroke of the selected transparent entry and set the background.
-        colorViewHolder.circleView.setFillColor(Color.parseColor((String) this.colors.get(position)));
-        colorViewHolder.circleView.setStrokeColor(Color.parseColor((String) this.colors.get(position)));
+        colorViewHolder.circleView.setFillColor(color);
+        colorViewHolder.circleView.setStrokeColor(color);
         if (this.selectedPosition == position) {
             // For the selected transparent entry, fill and stroke have zero alpha, so a fixed
             // stroke color is what marks it instead.
@@ -106,7 +121,7 @@
             colorViewHolder.circleView.setBackgroundColor(Color.parseColor("#00000000"));
             colorViewHolder.circleView.setBackground(this.context.getDrawable(R.drawable.bg_transparent2));
         } else {
-            colorViewHolder.circleView.setBackgroundColor(Color.parseColor((String) this.colors.get(position)));
+            colorViewHolder.circleView.setBackgroundColor(color);
         }
     }
 
